The validator's bookkeeping is spelled out more often than it needs to be. The status map is created in two different places, both ways of adding a field repeat the same pair of writes, and the valid and invalid outcomes each carry their own null check. Since every registered field needs a status next to its validator, these copies can drift apart unnoticed. Please simplify the class so each of these rules is stated once. Callers must see no difference: same starting statuses, same log output, same listener firing, and the caller's map still used as given.

The class holds two maps that have to move together: `fields`, from a view to its validator, and `status`, from the same view to its last result. Nothing in the types ties them, so the pairing depends on each piece of code that registers a field writing to both. At the moment that pairing is written out by hand in several spots, and that is the weakness I want to remove. Nothing computes a wrong answer today; the trouble is how many places must stay in agreement for that to remain true.

The first repetition is the creation of `status`. The no-argument constructor assigns a new `HashMap` to it, while the map-based constructor calls `initStatusMap`, which assigns another one sized from `fields.size()` and then fills it with true. So the field is not final, and where it is set depends on which constructor ran. If `status` is created where it is declared, there is one creation point, it can be final, and the constructors only have to deal with contents.

The no-argument constructor is then just the map-based one applied to an empty map, so it can delegate. I write the argument as `new HashMap<K, V>()` rather than with the diamond, because older Java language levels infer a diamond in argument position poorly, and I do not want to lean on whichever level the build uses. With an empty map the loop that marks fields as valid has nothing to do, so the result is two empty maps, exactly as now.

The presizing in `initStatusMap` goes away with the method. I do not regret it: passing the element count as the capacity does not even prevent a resize at the default load factor, and a form has a handful of fields. What remains of the method is one loop with one caller, so it reads better inside the constructor. The reference to the passed map is still stored directly, so later changes the caller makes to its own map are still seen. A null map still fails with a `NullPointerException` during construction, now at `keySet()` instead of `size()`.

The second repetition is in the two `addFieldToValidate` overloads. Each puts the validator into `fields` and a boolean into `status`. The obvious shortcut is to let the two-argument form call the three-argument one with false, but that is not neutral: the longer form logs the view id and the given status first, and the shorter form logs nothing. Delegating would add a debug line and a `getId()` call to a path that has neither today. A small private `register` method holding only the two writes avoids this, and the log stays where it is.

That helper also clears up a small awkwardness. In the three-argument overload the boolean parameter is called `status`, which hides the map of the same name, hence the lone `this.status.put(field, status)`. In the helper I name the flag `valid`, so the map can be used plainly. I leave the public parameter name alone, since there is no reason to touch a signature here.

The third repetition is in `checkValidityForAll`. It has two branches with the same shape: check that a listener is set, then trigger it. The only thing that differs is which listener. Picking the listener with a conditional expression and doing the null check once says that directly. The name also undersells the method, because its visible effect is firing a callback, so I call it `notifyListener`. It is private and `validateField` is what calls it, so the rename stays inside the class.

In `validateField` the local called `temp` only carries the validator's result to the next statement. Storing the result straight into `status` keeps the order that matters: the validator runs first, and if it throws, or if the field was never registered and the lookup gives null, nothing is written and no listener fires. The status is also still stored before the whole set is looked at, which a listener that asks for the overall validity would rely on.

Take a single field `a` added through the two-argument form, with only the success listener set. Under the present lines `fields` holds `a` and its validator, and `status` holds `a` as false. If its validator then returns true, `status` becomes true, the first branch is taken and the success listener triggers once. Under the new lines `register` produces the same two entries with `valid` as false, the result true is stored, the conditional picks the success listener and it triggers once. If the validator returns false instead, the present code reaches the second branch and finds null there; the new code picks that same null and does nothing.

For the map-based constructor, take a map with fields `a` and `b`. Today `status` ends up with both as true, and the new loop gives the same two entries. If `validateField(a)` then yields false, `status` has `a` false and `b` true, the set as a whole is not valid, and the failure listener is the one selected, before and after.

I considered going further and replacing the boolean map with a set of valid fields. It would look neater, but a key put straight into the public `fields` map without a status would then quietly count as invalid, where a missing `Boolean` currently fails on unboxing. I also considered merging validator and result into one value object, but `fields` is public and the contacts validator calls `containsKey` on it, while the constructor promises to use the caller's own map. Both ideas change more than tidying should, so the two maps stay.

The contacts validator registers its fields with a starting status of true, validates them one at a time and combines the overall validity of two instances, and all of those calls keep their signatures and results. Tests should pin the starting status of each registration path, including true for every key of a passed map, that the same map instance is kept, that only the three-argument overload logs, and that one `validateField` call triggers exactly one matching listener, or none when that listener is unset.

@@ -17,14 +17,13 @@
 
 class MultipleFieldValidator<K extends TextView, V extends Validator<K>> {
     public Map<K, V> fields;
-    private Map<K, Boolean> status;
+    private final Map<K, Boolean> status = new HashMap<>();
 
     private ValidationCallback fieldsAreValidListener;
     private ValidationCallback fieldsAreInvalidListener;
 
     public MultipleFieldValidator() {
-        fields = new HashMap<>();
-        status = new HashMap<>();
+        this(new HashMap<K, V>());
     }
 
     /**
@@ -32,12 +31,11 @@
      */
     public MultipleFieldValidator(Map<K, V> fields) {
         this.fields = fields;
-        initStatusMap();
+        for(K field : fields.keySet()) status.put(field, true);
     }
 
     public void addFieldToValidate(K field, V validator) {
-        fields.put(field, validator);
-        status.put(field, false);
+        register(field, validator, false);
     }
 
     /**
@@ -46,8 +44,16 @@
      */
     public void addFieldToValidate(K field, V validator, boolean status) {
         Log.d("Validator", "Field: " + field.getId() + " | given status: " + status);
+        register(field, validator, status);
+    }
+
+    /**
+     * Writes the validator and the starting status together, so that a field never has one without
+     * the other. Does not log; only the overload that is given a status does.
+     */
+    private void register(K field, V validator, boolean valid) {
         fields.put(field, validator);
-        this.status.put(field, status);
+        status.put(field, valid);
     }
 
     public void removeField(K field) {
@@ -55,19 +61,12 @@
         status.remove(field);
     }
 
-    private void initStatusMap() {
-        status = new HashMap<>(fields.size());
-        for(K field : fields.keySet())
-            status.put(field, true);
-    }
-
     public void validateField(K field) {
         // The field must already be registered. The validator receives the view itself, not its
         // text.
-        boolean temp = fields.get(field).validate(field);
-        status.put(field, temp);
+        status.put(field, fields.get(field).validate(field));
 
-        checkValidityForAll();
+        notifyListener();
     }
 
     public void checkAllFields() {
@@ -76,12 +75,15 @@
         for(K field : fields.keySet()) validateField(field);
     }
 
-    private void checkValidityForAll() {
-        if(allFieldsAreValid()) {
-            if(fieldsAreValidListener != null) fieldsAreValidListener.trigger();
-        } else {
-            if(fieldsAreInvalidListener != null) fieldsAreInvalidListener.trigger();
-        }
+    /**
+     * Fires the listener that matches the state of the whole set, not just of the field validated
+     * last. Either listener may be unset, and then nothing is fired for that state.
+     */
+    private void notifyListener() {
+        ValidationCallback listener = allFieldsAreValid()
+                ? fieldsAreValidListener
+                : fieldsAreInvalidListener;
+        if(listener != null) listener.trigger();
     }
 
     public boolean allFieldsAreValid() {
